The frame loader can be stopped, but nothing in it starts loading, registers or removes the drawables it updates, rewinds to the first frame, or releases its bitmaps. The destroyed and startFromFirst flags exist, but the loader never sets them. Every owner has to poke public fields directly. Doing so can trip the "Pending target must be null" check when a frame is parked during a rewind, or leak the bitmaps held in current, next and pendingTarget. The loader needs a proper lifecycle: subscribe and unsubscribe, start, restart from the first frame, and a final clear that releases everything. Drawables also need a way to read the frame to draw and its index.

Today the loader has one lifecycle method, stop, which only sets running to false. Three things are controlled by plain fields that nothing in the class ever writes: turning running on, setting startFromFirst, and setting destroyed. The callbacks list is public and is only read, in reverse order, inside onFrameReady. Whoever owns the loader must reach in and flip flags and mutate the list by hand, and must also know the rules those flags carry.

The most dangerous of those rules concerns startFromFirst. loadNextFrame asserts that pendingTarget is null before it rewinds the decoder. A frame can still be in flight when the animation stops, because stop only clears the flag and the request keeps going. When that frame arrives while running is false, onFrameReady parks it in pendingTarget. Suppose an owner sets startFromFirst = true while that request is outstanding and then sets running and calls loadNextFrame. The parked frame makes checkArgument throw.

Here is a concrete case. Take a ten-frame GIF showing index 4, with the request for index 5 in flight. It is stopped, marked to restart from the first frame, and resumed. Under the present lines the index 5 frame lands in pendingTarget, and the resume throws IllegalArgumentException with "Pending target must be null when starting from the first frame". Under the new lines that frame is handed to MSG_CLEAR instead. loadNextFrame then rewinds the decoder and requests probably the first frame.

I want that fix to sit in onFrameReady itself rather than in the restart method alone. setNextStartFromFirstFrame can release a frame that is already parked, but it cannot reach one that has not arrived yet. So after the destroyed check, onFrameReady now tests startFromFirst first. If it is set, the arriving frame is released and loadNextFrame is called, which does nothing while stopped. The frame is never parked and never shown. This also covers a second case. If start runs while a request is still loading, loadNextFrame returns early because loadPending is true. Without this branch the stale frame from the old position would be shown once before the rewind. With it, the stale frame is dropped and the rewind happens on that same loadNextFrame call.

Registration becomes subscribe and unsubscribe. subscribe refuses a destroyed loader through the same Preconditions.checkArgument style the file already uses. It throws IllegalStateException when the same callback is added twice, since a duplicate would make onFrameReady count a loop twice for one drawable. The first subscriber calls start.

unsubscribe removes the callback and stops loading when the list becomes empty. I considered having the last unsubscribe clear the loader outright. I rejected that because a drawable that stops on its loop limit, and perhaps leaves, must be able to come back. A cleared loader refuses subscribers, so clearing there would make that impossible. Stopping keeps current and any parked frame, so a later subscriber resumes exactly where the animation paused. Releasing memory is left to an explicit clear.

start does nothing if the loader is already running or destroyed. Otherwise it sets running and calls loadNextFrame. That call either shows a parked frame at once or requests the next one, so a resume picks up the frame that finished while stopped, as the existing comments promise.

setNextStartFromFirstFrame checks that the animation is not running, because rewinding under a live request would mix positions. It then sets startFromFirst and releases any parked target through requestManager.clear, the same call the clear message handler uses. The parked frame belongs to the old position and is no longer wanted. It must not survive, or the precondition in loadNextFrame fails.

clear is the terminal step. It empties callbacks and sets destroyed before anything else. If a clear request were to trigger a callback, onFrameReady would then see destroyed and only post MSG_CLEAR. It recycles firstFrame, stops, and releases current, next and pendingTarget.

Those three can alias. After a frame is shown and loading stops, next usually still points at the same target as current. A parked frame is also the last next. So I capture all three, null the fields, and clear each distinct target once. A request still in flight is cancelled by clearing next. If its MSG_DELAY message was already queued, onFrameReady handles it through the existing destroyed branch and posts MSG_CLEAR again for it. loadPending may stay true afterwards, which is harmless because a destroyed loader never loads again.

I leave the decoder alone in clear. It is passed in from outside, so its lifetime is probably the owner's business.

For drawing, getCurrentFrame returns the displayed target's bitmap, or firstFrame until a decoded frame has replaced it. That matches recycleFirstFrame being called only when a frame is shown or the loader is cleared. It is nullable because onLoadCleared nulls a target's resource. getCurrentIndex returns current.index or -1. That is exactly the inline expression the loop-counting code uses, so that code now calls drawable.state.frameLoader.getCurrentIndex() with unchanged results. With ten frames, index 9 still counts a loop and -1 never does.

Removing callbacks while onFrameReady is iterating needs a thought. drawable.stop() may well unsubscribe. The loop runs from the end backwards, so removing the entry at the current position leaves the lower indices valid. Removing a later entry is equally harmless.

Comments must follow the behaviour. The class header gains a sentence on the lifecycle. The startFromFirst field names who sets it. destroyed gets a description. The stop javadoc says an in-flight frame is parked only when no restart is pending. The comment about keeping stopped frames mentions the restart exception. The FrameCallback javadoc says entries arrive through subscribe.

Tests should pin down several things. Subscribing twice throws, and so does subscribing after clear. The first subscribe starts loading and the last unsubscribe stops it without releasing current. A frame arriving after setNextStartFromFirstFrame is cleared rather than parked, and the next start then rewinds without tripping the precondition. clear calls requestManager.clear once per distinct target even when next equals current. Finally, getCurrentFrame returns firstFrame before the first decoded frame and the target's bitmap afterwards.

@@ -5,7 +5,9 @@
  * main-thread Handler for its target time, and onFrameReady then swaps it in as current, updates
  * each registered drawable, clears the previous frame and requests the next one. The running,
  * loadPending and pendingTarget fields decide whether a finished frame is shown, parked or
- * released.
+ * released. Drawables register through subscribe and unsubscribe: the first subscriber starts
+ * loading and the last one leaving stops it. setNextStartFromFirstFrame rewinds a stopped
+ * animation, and clear releases every frame the loader still holds and ends it for good.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
      */
     public boolean loadPending;
     /**
-     * When set, the next loadNextFrame rewinds the decoder, which requires that no parked frame
-     * exists.
+     * Set by setNextStartFromFirstFrame. When set, the next loadNextFrame rewinds the decoder,
+     * which requires that no parked frame exists, so frames arriving meanwhile are released.
      */
     public boolean startFromFirst;
+    /**
+     * Set by clear; a destroyed loader releases each frame that still arrives and accepts no new
+     * subscribers.
+     */
     public boolean destroyed;
     public RequestBuilder<Bitmap> requestBuilder;
     /**
@@ -105,6 +111,21 @@
         this.height = bitmap.getHeight();
     }
 
+    /**
+     * The bitmap to draw now: the displayed frame, or the first frame until one has been shown.
+     */
+    @Nullable
+    public Bitmap getCurrentFrame() {
+        return current != null ? current.resource : firstFrame;
+    }
+
+    /**
+     * Index of the displayed frame, or -1 while the first frame is still shown.
+     */
+    public int getCurrentIndex() {
+        return current != null ? current.index : -1;
+    }
+
     public final void recycleFirstFrame() {
         if (firstFrame != null) {
             bitmapPool.put(firstFrame);
@@ -113,11 +134,89 @@
     }
 
     /**
+     * Registers a callback to be updated with each new frame. The first subscriber starts
+     * loading.
+     */
+    public void subscribe(FrameCallback frameCallback) {
+        Preconditions.checkArgument(!destroyed, "Cannot subscribe to a cleared frame loader");
+        if (callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean start = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (start) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback. When the last one leaves, loading stops; frames already held are kept
+     * so a later subscriber resumes where the animation left off.
+     */
+    public void unsubscribe(FrameCallback frameCallback) {
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Resumes loading, showing a parked frame first if one finished while stopped.
+     */
+    public final void start() {
+        if (running || destroyed) {
+            return;
+        }
+        running = true;
+        loadNextFrame();
+    }
+
+    /**
      * Only clears the flag, so a request already in flight still finishes and is parked in
-     * pendingTarget.
+     * pendingTarget, unless a restart from the first frame has been requested.
      */
     public final void stop() {
         running = false;
+    }
+
+    /**
+     * Makes the next start show the first frame again. Any parked frame is released, since it
+     * belongs to the old position in the animation.
+     */
+    public void setNextStartFromFirstFrame() {
+        Preconditions.checkArgument(!running, "Can't restart a running animation");
+        startFromFirst = true;
+        if (pendingTarget != null) {
+            requestManager.clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Releases the first frame and every frame target still held, and stops loading for good.
+     * Must be called on the main thread.
+     */
+    public final void clear() {
+        callbacks.clear();
+        destroyed = true;
+        recycleFirstFrame();
+        stop();
+        FrameTarget lastCurrent = current;
+        FrameTarget lastNext = next;
+        FrameTarget lastPending = pendingTarget;
+        current = null;
+        next = null;
+        pendingTarget = null;
+        // next may still be the displayed or the parked target; each target is cleared once.
+        if (lastCurrent != null) {
+            requestManager.clear(lastCurrent);
+        }
+        if (lastNext != null && lastNext != lastCurrent && lastNext != lastPending) {
+            requestManager.clear(lastNext);
+        }
+        if (lastPending != null && lastPending != lastCurrent) {
+            requestManager.clear(lastPending);
+        }
     }
 
     @VisibleForTesting
@@ -128,8 +227,16 @@
             handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, frameTarget).sendToTarget();
             return;
         }
-        // The frame is kept rather than dropped, so resuming shows it before anything new is
-        // decoded.
+        // A restart from the first frame makes this frame stale, and loadNextFrame requires that
+        // nothing is parked before it rewinds, so the frame is released instead of parked or
+        // shown. loadNextFrame does nothing while stopped.
+        if (startFromFirst) {
+            handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, frameTarget).sendToTarget();
+            loadNextFrame();
+            return;
+        }
+        // Otherwise the frame is kept rather than dropped, so resuming shows it before anything
+        // new is decoded.
         if (!running) {
             pendingTarget = frameTarget;
             return;
@@ -155,10 +262,10 @@
                     drawable.invalidateSelf();
                 } else {
                     drawable.invalidateSelf();
-                    FrameTarget shownTarget = drawable.state.frameLoader.current;
+                    GifFrameLoader frameLoader = drawable.state.frameLoader;
                     // A loop is counted when the shown frame is the decoder's last, for example
                     // index 9 of 10 frames.
-                    if ((shownTarget != null ? shownTarget.index : -1) == drawable.state.frameLoader.decoder.getFrameCount() - 1) {
+                    if (frameLoader.getCurrentIndex() == frameLoader.decoder.getFrameCount() - 1) {
                         drawable.loopCount++;
                     }
                     int maxLoopCount = drawable.maxLoopCount;
@@ -291,7 +398,8 @@
     }
 
     /**
-     * Empty marker type; onFrameReady casts each registered entry to AnimatedDrawable.
+     * Empty marker type registered through subscribe; onFrameReady casts each registered entry to
+     * AnimatedDrawable.
      */
     public interface FrameCallback {}
 }
